The subordinate station list only filters when the user presses the search button or the keyboard's search action, or clears the box. Typing a station name does nothing on its own, so people type, wait, and see a list that does not match what is in the box. Typing should filter the list by itself once the user pauses, with one request per pause rather than one per keystroke. The search button, the search action and the reload on clearing the box must keep working as they do now.

Today the search box is wired in two ways. `onEditorAction` reloads when the IME action is `IME_ACTION_SEARCH`, and `edtWatcher.afterTextChanged` reloads only when the text has become empty while the box has focus. Its own comment says so: typing never reloads and only clearing does. Every reload goes through `smartRefresh.autoRefresh()`, which ends up in `onRefresh` and then `requestData`. That sends `et_content.getRealText()` and `selDay` to the presenter. The list therefore reflects whatever was in the box at the last explicit trigger, and can drift from what the user currently sees typed.

The missing piece is a search that runs while typing. Reloading on every keystroke is the obvious naive fix, and it is wrong here. Each request returns the whole filtered list, because no page number is passed. Typing "abc" would fire three full requests, and their results could arrive in any order. The usual answer is a debounce. Each text change cancels any pending search and schedules a new one a short delay later, so only the last pause in typing reaches the server.

I will use a `Handler` on the main looper with a single `Runnable`. The runnable calls `smartRefresh.autoRefresh()`, the same path the search button uses, so the refresh animation, `finishLoadRefresh`, the empty view and the count line all behave as they do for an explicit search. I considered calling `requestData` directly from the runnable. That would skip the refresh header, and `onSuccess` would call `finishLoadRefresh` on a layout that never started refreshing. Going through `autoRefresh` keeps a single entry point for every reload in this screen.

The delay is a constant of 500 milliseconds. That is long enough that normal typing does not fire in the middle of a word, and short enough that the list feels live. I also remember the text each request was sent with, in a field set inside `requestData`. The runnable compares the current text with it and skips the reload when they match. This covers a user who types a letter and deletes it again within the delay, or who presses search and then pauses. In both cases the text hasn't changed since the last request, so repeating it is pointless. The field is a `CharSequence` and is compared with `TextUtils.equals`, so it takes whatever `getRealText` returns without my assuming its exact type.

In the watcher, the cancel happens first on every change. Then there are two branches. If the text is empty and the box has focus, the existing behaviour stays as it is: hide the keyboard and reload at once. If the text is non-empty and the box has focus, the watcher schedules the delayed search. The debounced path does not hide the keyboard, because the user is probably still typing and closing the keyboard under their fingers would be hostile. The focus condition matters here too. `onResume` calls `et_content.setText("")`, and programmatic changes while the box is unfocused should not start a search. With empty text that call now also cancels any pending search, which is what I want when returning from the details screen.

The explicit triggers must cancel the pending search as well. In `onClick` for `btn_search` and in `onEditorAction` for the search action, I remove the callbacks before calling `autoRefresh`. Without that, a user who types "ab" and presses search right away would get the immediate refresh and then a second one up to 500 ms later. The remembered-query check would probably catch that case anyway, but cancelling is explicit and cheaper. The explicit triggers still reload even when the text matches the last request. Pressing search is a deliberate request to refresh, and I am not changing that.

`onDestroy` has to remove the callbacks too. Otherwise a search scheduled just before the user leaves the screen would run against a destroyed activity and a detached presenter. I put the removal next to the existing `detachView` call. It does not depend on `mPresenter` being non-null, so it sits outside that check.

As an example, say the box is empty and the user types "abc" with about 100 ms between keys. Under the present lines no request is sent at all until the search action or button. Under the new lines, "a" schedules a search, "b" cancels and reschedules it, and "c" does the same. 500 ms after "c" the runnable sees "abc", which differs from the last requested text (the empty string from the first load), and calls `autoRefresh`. Exactly one request goes out, with "abc". If the user then presses the IME search key without changing anything, the explicit path still refreshes once, as it does today.

A second example: the user types "ab" and deletes back to "a" within the delay. Then they delete "a", so the text is empty while the box has focus. The empty branch fires at once, hides the keyboard and reloads with an empty query, exactly as now, and the pending search is cancelled. The `onSuccess` rule that leaves for `MorePostActivity` when an unfiltered result is empty is unaffected. It keys off the text at response time, which this change does not alter.

One edge is worth noting. `autoRefresh` on SmartRefreshLayout probably does nothing while a refresh is already in progress. A debounced search that lands while an earlier request is still loading could then be dropped. That would leave the list showing the older query until the next keystroke or an explicit search. Given the delay this should be rare, and it matches how the search button already behaves in the same situation, so I am not adding retry logic. I will also mend the comments in `initUI` and in the watcher that describe the watcher as reload-on-clear only.

For tests, a Robolectric-style test should pin down several things. Typing several characters inside the delay produces exactly one `requestSubordinateList` call carrying the final text. Pressing search before the delay expires produces one call, not two. Clearing the focused box still reloads immediately. `setText("")` on an unfocused box sends nothing. Destroying the activity with a search pending sends nothing afterwards. Advancing the main looper's clock by the delay is enough to drive these cases.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,12 +79,33 @@
      * bean.count.
      */
     private boolean mHasSummary = false;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text sent with the most recent list request; null before the first request.
+     */
+    private CharSequence mLastQuery = null;
+    /**
+     * Reloads with the text typed so far, unless that text is what the last request sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(et_content.getRealText(), mLastQuery)) {
+                smartRefresh.autoRefresh();
+            }
+        }
+    };
     @Override
     protected void initUI() {
         super.initUI();
         initTitleBar();
         et_content.setOnEditorActionListener(this);
-        // The watcher reloads the list when the search box is cleared while it has focus.
+        // The watcher reloads the list when the search box is cleared while it has focus, and
+        // after a short pause in typing.
         et_content.addTextChangedListener(edtWatcher);
     }
 
@@ -120,7 +143,8 @@
         switch (view.getId()){
             case R.id.btn_search:
                 // The search button reloads with the current search text through the same refresh
-                // path.
+                // path, replacing any search still waiting on a pause in typing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 smartRefresh.autoRefresh();
                 break;
             case R.id.bt_add:
@@ -187,6 +211,7 @@
      */
     public void requestData(){
         // Each request sends only the search text and selDay; no page number is passed.
+        mLastQuery = et_content.getRealText();
         mPresenter.requestSubordinateList(et_content.getRealText(),selDay);
     }
 
@@ -199,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search scheduled while typing must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -297,6 +324,7 @@
         // Only the search IME action reloads; returning false leaves the event unconsumed, so
         // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             hideKeyboard();
             smartRefresh.autoRefresh();
         }
@@ -323,11 +351,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires only when the text becomes empty and the box has focus, so typing never
-            // reloads and only clearing does.
+            // Every change cancels the pending search, so only the last pause in typing reloads.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            // Clearing the box while it has focus reloads at once; typing while it has focus
+            // reloads after SEARCH_DELAY_MS without closing the keyboard.
             if(TextUtils.isEmpty(s.toString())&&et_content.hasFocus()){
                 hideKeyboard();
                 smartRefresh.autoRefresh();
+            }else if(!TextUtils.isEmpty(s.toString())&&et_content.hasFocus()){
+                mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MS);
             }
         }
     };
